The static showDialog helpers always clear both button listeners. A caller that uses them cannot learn which button was pressed. For the two-button form this makes "OK" and "Cancel" behave the same: both just close the dialog. Anyone who needs a confirm action has to construct the dialog by hand and repeat all the setter calls.

The helpers should let the caller supply an action for the OK button and, when the cancel button is shown, one for it too. The existing forms must keep behaving exactly as they do now.

The class offers two static showDialog factories. One takes an icon and a message resource id. The other also takes a showCancel flag. Both resolve the message through the application context, set OK and cancel labels from the activity, and pass null to setBtnStartOnClickListener and setBtnEndOnClickListener. Then they set the cancel-button visibility, call setCancelable(true), show the dialog and return it. The two bodies are identical apart from the argument given to setShowCancelBtn.

Because both listeners are forced to null, onClick never has a callback to run for either button. It goes straight to dismiss. Take the two-button form, showDialog(activity, icon, msgId, true). A tap on btnStart dismisses, and a tap on btnEnd also dismisses. From outside the dialog the two outcomes look the same, so the cancel button shown by that form cannot mean anything. The OK-only form has the same gap: the caller cannot run anything when the user acknowledges.

The returned dialog could be patched afterwards with setBtnStartOnClickListener. That works, since onClick reads the field at tap time. But it is awkward. The dialog is already on screen when the caller gets it, and every call site would need two extra statements. The network-unreachable dialog in BaseFragment shows the alternative: it builds the whole dialog by hand through eight setter calls just to attach a listener to the OK button. A factory that accepts the listeners directly removes that repetition.

I want one full form that takes everything: the activity, icon, message id, showCancel, an OK listener and a cancel listener. Its body is the current factory body, with the two listener arguments passed to the setters instead of null. The existing three- and four-argument forms then become one-line delegations. The OK-only form delegates with showCancel false and two nulls. The showCancel form delegates with its flag and two nulls. This also removes the duplicated body, so there is one place that decides label sources, order of setup and the call to show.

For the common case, an OK-only dialog whose button triggers something, I also want a four-argument form that takes the icon, the message id and an OK listener. It delegates with showCancel false, the listener, and null for cancel. I considered reusing the boolean four-argument form and having callers pass false plus a listener. That would need a five-argument shape for this one case, and the OK-only-with-action case is probably the most frequent.

Overload resolution needs care. The existing four-argument form takes a boolean as its last parameter, and the new one takes a View.OnClickListener. A literal true or false can only match the boolean version. A lambda, a listener object or even a bare null can only match the listener version, because null is not a valid boolean. There is only one six-argument form, so the delegation calls with null, null are unambiguous as well. No existing call site changes meaning.

The order of setup inside the full form stays as it is today: icon, message, start text, end text, start listener, end listener, visibility, cancelable flag, show. The only difference is that the listener setters get the arguments. Setting listeners before show is not strictly needed, since onClick reads the fields lazily. Still, it keeps the dialog fully configured by the time it appears, which is what the current factories do with their nulls.

The delegating forms must still behave exactly as before. Take showDialog(activity, icon, msgId). Today it resolves msg through Utils.getApp(), sets OK and cancel labels, sets both listeners to null, hides the end button and separator, marks the dialog cancelable, shows it and returns it. Under the new lines it calls the full form with false, null, null, which does those same steps in the same order. The four-argument boolean form passes its flag through unchanged. Both still return the shown dialog.

Now an example with a listener. Suppose a caller writes showDialog(activity, icon, msgId, true, okListener, null) and the user taps btnStart. Today this call is impossible. The nearest equivalent, showDialog(activity, icon, msgId, true), only dismisses. With the new form, onClick sees that onBtnStartClickListener is okListener and calls okListener.onClick(btnStart), and only then calls dismiss. A tap on btnEnd in the same dialog finds a null cancel listener and only dismisses, which is the intended meaning of a bare cancel.

Some edge cases need a decision. If showCancel is false and a cancel listener is still passed, I store it anyway. The end button is GONE, so it cannot be tapped and the listener simply never fires. Rejecting that combination would add a failure mode for no gain. Root-view taps still go through the cancelable check and dismiss without calling either listener. That stays as is: a tap outside the buttons is neither a confirm nor a cancel. The back key is also unchanged, because setCancelable still only records the local flag.

The listener runs before dismiss, as onClick already arranges. So a callback that starts another dialog or finishes the activity does so while this dialog is still showing. That matches the existing behavior for hand-built dialogs like the one in BaseFragment, and I am not changing it here.

Some documentation has to change with the code. The header comment says showDialog "clears both listeners", which stops being true for the new forms, so I'll reword it to say the factories install the given listeners, with none in the shorter forms. The javadoc on the OK-only form claims both listeners are null and the start button just dismisses. That is still true for that form, so I keep the wording and note that it delegates. The new forms each get a javadoc that says when each listener runs relative to dismiss, and what happens with null or with a hidden end button.

A test should pin down the following. The three- and four-argument boolean forms still show a dialog whose button taps only dismiss, with the end button GONE for the OK-only form and VISIBLE for showCancel true. In the full form, a start tap calls the OK listener exactly once with btnStart before the dialog is dismissed. An end tap calls the cancel listener with btnEnd. A root tap calls neither. The four-argument listener form should hide the end button and run its listener on a start tap. A call with a literal null as the fourth argument should compile against the listener form.

No resource, layout or style changes are needed. The labels, message lookup and theme are the same as today. The new code only uses View.OnClickListener, which the class already imports and implements, so no new imports are required.

@@ -2,7 +2,8 @@
  * Builds an icon-and-message dialog from base_dialog_layout_new, binding its views once in the
  * constructor and sending clicks on the root view and both buttons to onClick. Callers fill it
  * through the setters before show, either directly or through showDialog, which applies OK and
- * cancel labels, clears both listeners and shows it. onClick runs the matching button listener and
+ * cancel labels, installs the given button listeners (none in the shorter forms) and shows it.
+ * onClick runs the matching button listener and
  * then dismisses, while a root-view tap dismisses only when the locally stored cancelable flag is
  * true. setCancelable keeps that flag here instead of passing it to the Dialog.
  */
@@ -63,9 +64,37 @@
     /**
      * Shows an OK-only dialog: the end button and its separator are hidden and both listeners are
      * null, so the start button just dismisses. The message is resolved through the application
-     * context, while the button labels come from the activity.
+     * context, while the button labels come from the activity. Delegates to the full form.
      */
     public static NewRoundDialog showDialog(@NonNull Activity context, int icon, int msgId) {
+        return showDialog(context, icon, msgId, false, null, null);
+    }
+
+    /**
+     * Shows an OK-only dialog whose start button runs onOk before dismissing. onOk may be null,
+     * in which case this behaves like the three-argument form.
+     */
+    public static NewRoundDialog showDialog(@NonNull Activity context, int icon, int msgId,
+                                            View.OnClickListener onOk) {
+        return showDialog(context, icon, msgId, false, onOk, null);
+    }
+
+    /**
+     * Same as the three-argument form, except showCancel decides whether the end button and its
+     * separator are visible.
+     */
+    public static NewRoundDialog showDialog(@NonNull Activity context, int icon, int msgId, boolean showCancel) {
+        return showDialog(context, icon, msgId, showCancel, null, null);
+    }
+
+    /**
+     * Full form: onOk runs when the start button is tapped and onCancel when the end button is
+     * tapped, each before the dialog dismisses. Either may be null, and that button then only
+     * dismisses. onCancel is kept even when showCancel is false, but the end button is then hidden
+     * and cannot fire it. Root-view taps dismiss without calling either listener.
+     */
+    public static NewRoundDialog showDialog(@NonNull Activity context, int icon, int msgId, boolean showCancel,
+                                            View.OnClickListener onOk, View.OnClickListener onCancel) {
         String msg = Utils.getApp().getString(msgId);
         String startBtn = context.getString(R.string.dialog_action_ok);
         String endBtn = context.getString(R.string.dialog_action_cancel);
@@ -74,29 +103,8 @@
         dialog.setDialogMsg(msg);
         dialog.setBtnStartText(startBtn);
         dialog.setBtnEndText(endBtn);
-        dialog.setBtnStartOnClickListener(null);
-        dialog.setBtnEndOnClickListener(null);
-        dialog.setShowCancelBtn(false);
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same as the three-argument form, except showCancel decides whether the end button and its
-     * separator are visible.
-     */
-    public static NewRoundDialog showDialog(@NonNull Activity context, int icon, int msgId, boolean showCancel) {
-        String msg = Utils.getApp().getString(msgId);
-        String startBtn = context.getString(R.string.dialog_action_ok);
-        String endBtn = context.getString(R.string.dialog_action_cancel);
-        NewRoundDialog dialog = new NewRoundDialog(context);
-        dialog.setDialogIcon(icon);
-        dialog.setDialogMsg(msg);
-        dialog.setBtnStartText(startBtn);
-        dialog.setBtnEndText(endBtn);
-        dialog.setBtnStartOnClickListener(null);
-        dialog.setBtnEndOnClickListener(null);
+        dialog.setBtnStartOnClickListener(onOk);
+        dialog.setBtnEndOnClickListener(onCancel);
         dialog.setShowCancelBtn(showCancel);
         dialog.setCancelable(true);
         dialog.show();
